Connection callbacks can be registered but never removed, unlike connection-failed listeners. A component that stops caring about connection events has no way to detach, and it keeps getting connect and suspend notifications. Callers need to unregister callbacks safely, even from inside a callback that is being dispatched.

Today the manager has both register and unregister for failure listeners, but only `registerConnectionCallbacks` for connection callbacks. Once a callback is added to `connectionCallbacks`, it stays there for the life of the manager. The dispatch code already expects removal to happen. `onConnectionSucceeded` skips any callback found in `pendingCallbacks`, and clears that list after the loop. `onConnectionSuspended` and `handleMessage` both check `connectionCallbacks.contains(callback)` before calling. Yet nothing in the class ever adds to `pendingCallbacks`, so that list is always empty. The missing piece is the unregister operation that fills it.

The new method takes `lock` and removes the listener from `connectionCallbacks`. If a dispatch is running (`dispatching` is true), it also records the listener in `pendingCallbacks`. That makes the running `onConnectionSucceeded` loop skip it, even though the loop walks a copy taken before the removal. Because `synchronized` is reentrant, a callback can unregister itself or another callback from inside `onConnected` on the handler thread without deadlock. If the listener was never registered, the method logs a warning, the same way `unregisterConnectionFailedListener` does. I use a plain literal for the message rather than inventing new entries for the encoded string tables. I also add a short comment on the `pendingCallbacks` field so its role is clear.

Example: callbacks A and B are registered, and A's `onConnected` unregisters B. Today there is no way to do that, and B receives `onConnected` as well. With the new method, B leaves `connectionCallbacks` and enters `pendingCallbacks`, so the loop skips B, and the list is cleared when the loop ends. If B is unregistered while idle, it is simply removed. A queued MSG_CONNECTED for B is then dropped by the existing `contains` check in `handleMessage`.

During a suspend dispatch, the listener is also added to `pendingCallbacks`. That loop already filters on `connectionCallbacks` and clears `pendingCallbacks` afterwards, so this is harmless. Tests should cover four cases: unregistering a peer during `onConnectionSucceeded`, unregistering before a queued connect message is handled, unregistering an unknown listener (warning only), and confirming `pendingCallbacks` is empty after dispatch so the next `checkState` passes.

@@ -21,6 +21,7 @@
 public final class GmsClientEventManager implements Handler.Callback {
   private final Handler handler;
   private final ArrayList<ApiClient.ConnectionCallbacks> connectionCallbacks = new ArrayList<>();
+  // Callbacks unregistered while a dispatch loop is running; skipped by that loop and cleared after it.
   private final ArrayList<ApiClient.ConnectionCallbacks> pendingCallbacks = new ArrayList<>();
   private final ArrayList<ApiClient.ConnectionFailedListener> failedListeners = new ArrayList<>();
 
@@ -157,6 +158,20 @@
 		    }
 		  }
 
+	  public final void unregisterConnectionCallbacks(ApiClient.ConnectionCallbacks listener) {
+		    Preconditions.checkNotNull(listener);
+		    synchronized (lock) {
+		      if (!connectionCallbacks.remove(listener)) {
+		        Log.w("GmsClientEvents",
+		            "unregisterConnectionCallbacks(): listener "
+		                + listener
+		                + " not found");
+		      } else if (dispatching) {
+		        pendingCallbacks.add(listener);
+		      }
+		    }
+		  }
+
   public final void registerConnectionFailedListener(ApiClient.ConnectionFailedListener listener) {
     Preconditions.checkNotNull(listener);
     synchronized (lock) {
